Persistent-data keys can only be reached through their individual static fields, so code that works with tags by name has no way to do it. An admin command that inspects or clears a tag named by the user, or a routine that strips every plugin tag from an item or entity, must copy the list of keys by hand. Add a lookup of keys by their key string and a way to get every key at once.

Right now init creates twenty NamespacedKey instances, one per public static field, each combining the plugin namespace with a fixed string such as "guard_hive" or "raider_type". Nothing records them together. Code that wants the key for a string typed by an admin, or wants to loop over all our keys, has to name every field itself. That list then goes stale whenever a key is added here. The registry belongs in this class because this is where the strings are chosen.

I keep every existing field and assignment as they are and add a private LinkedHashMap from key string to NamespacedKey. At the end of init I loop over an array of the twenty fields and put each one in under key.getKey(). I could route every assignment through a registering helper instead, but that rewrites all twenty lines for no gain and makes the key strings harder to scan. The array sits right below the assignments, so anyone adding a key sees that it also goes there. A LinkedHashMap keeps declaration order, so a listing command prints the keys in a stable, readable order. Two accessors go after init. byName lowercases its argument with Locale.ROOT before the lookup, because NamespacedKey key strings are lowercase and admins will type names loosely. all returns an unmodifiable view of the values, so callers cannot add or remove entries.

On edge cases: before init runs, the fields are null and the map is empty, so byName returns null and all returns an empty collection. I note this in the comment on the new map field. Repeated init calls still return early on the KIND check, so the map is filled exactly once and never gets duplicate entries. An unknown name also returns null, the same way a PersistentDataContainer get returns null for a missing tag, which suits callers that already handle null from those reads. A null name throws from toLowerCase, and I document that the name must not be null. No key string changes, so tags already stored on items and entities stay readable. Code that reads fields such as PdcKeys.PURITY or PdcKeys.GUARD is untouched. I need imports for Collection, Collections, LinkedHashMap, Locale and Map.

For examples: today there is no call that takes "guard_hive" and returns a key. After the change, after init, byName("guard_hive") returns the same instance as GUARD_HIVE, and byName("Raider_Type") returns RAIDER_TYPE. byName("honey") returns null. all() has twenty elements, starting with KIND and ending with RAIDER_TYPE.

A test should call init with a mock plugin, then check these things. all() has size twenty with no duplicate key strings. For every element k, byName(k.getKey()) returns k itself. Mixed-case lookups succeed. A second init call leaves both the size and the instances unchanged.

@@ -5,6 +5,12 @@
  * same, because every lookup goes by key.
  */
 package com.sysadex.hiveworks.item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.Plugin;
@@ -35,6 +41,12 @@
     public static NamespacedKey RAIDER;
     public static NamespacedKey RAIDER_HIVE;
     public static NamespacedKey RAIDER_TYPE;
+
+    /**
+     * Every key created by init, indexed by its key string in declaration order. Empty until init
+     * has run.
+     */
+    private static final Map<String, NamespacedKey> BY_NAME = new LinkedHashMap<>();
 
     private PdcKeys() {
     }
@@ -67,5 +79,25 @@
         RAIDER = new NamespacedKey(plugin, "raider");
         RAIDER_HIVE = new NamespacedKey(plugin, "raider_hive");
         RAIDER_TYPE = new NamespacedKey(plugin, "raider_type");
+        // Every key above must also be listed here so that name lookups and all() can find it.
+        for (NamespacedKey key : new NamespacedKey[] {
+                KIND, BEE_UUID, SPECIES, GENES, PURITY, QUALITY, FRAME, USES, PRODUCT, WILD,
+                SPAWNED_AT, HIVE_DISPLAY, HIVE_KEY, DISPLAY_TIER, GUARD, GUARD_HIVE, GUARD_EXPIRES,
+                RAIDER, RAIDER_HIVE, RAIDER_TYPE}) {
+            BY_NAME.put(key.getKey(), key);
+        }
+    }
+
+    /**
+     * Looks up a key by its key string, ignoring case. The name must not be null. Returns null for
+     * unknown names, or for any name before init has run.
+     */
+    public static NamespacedKey byName(String name) {
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns every key in declaration order as an unmodifiable view, empty before init. */
+    public static Collection<NamespacedKey> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
     }
 }
